In the use case that loads a championship's events, the main flow is hard to follow. The check for whether the championship still has events, and the deeply nested copying that drops an empty championship from the returned line, are both spelled out in the middle of the loading steps. The repository identifier is also built twice from the same value. Please make the flow read as a short sequence of steps, with the line-specific details kept apart and no repeated conversion. Results, order of repository calls and error handling must stay exactly as they are.

The block inside withContext does two kinds of work at once. It orchestrates: load events, fetch templates, read settings, prepare the line, choose a result. It also digs through the structure of Line, first to find the requested championship's events and then to rebuild the line without that championship. The second kind takes up more than a third of the vertical space, although the decision it serves is simple: if there are events, return the line; otherwise drop the championship in both places and say so.

The removal is the worst part to read. It runs mapValues over the sports, then sport.copy, then a let on the nullable championships, then championships.copy, then toMutableMap with an apply around a single remove. The result lands in updatedLineSports, and the line is only reassembled later, inside the RemoveEmptyChampionship arguments. So one idea, the line without this championship, is split across two statements and several levels of nesting. The lookup is similar: a long safe-call chain feeds a comparison with true, and a comment has to explain what a null along the way means. Separately, ChampionshipIdDTO(championshipId.value) is written out once for loadEvents and again for removeChampionship, so a reader has to compare the two to see that they address the same championship.

I want two private extensions on Line, hasEventsIn and withoutChampionship, and one local championshipIdDto. The extensions give names to the question and the transformation, and their comments carry the two non-obvious rules: a null anywhere in the lookup counts as no events, and the key is dropped from every sport's map. I prefer private members here to new methods on Line itself, because only this use case is known to need them and the domain model's surface need not grow. Merely splitting the existing block into more local variables would shorten some lines, but the branch would still be buried in map handling.

Take a line whose sport 1 holds championships 10 and 11, where 10 belongs to sport 1 and has an empty events collection, and whose sport 2 has null championships. Today events is empty, isNotEmpty gives false, removeChampionship is called for 10, and the returned line has only 11 under sport 1 while sport 2 still has null. With the extensions, hasEventsIn returns false for the same reason, the repository call happens at the same point, and withoutChampionship produces the same contents. If 10 has one event instead, the comparison gives true both before and after, and Loaded carries the line as prepared.

The null cases deserve care. A missing sport makes the present chain null, null compared with true is false, and the removal branch is taken. I keep that comparison as it is, so a missing championship is still treated like an empty one. For a sport without championships, the present code makes a copy with null championships; I return the sport itself, which has the same contents and spares the nested let. Sport 2 above goes through that path.

Removal must go on covering every sport's map, not just the one under championshipId.sportId. Narrowing it to the matching sport looks tempting as a simplification, but it would alter the line if the same key sat under another sport. I also keep the copy into a mutable map before remove, so the prepared line's own map is not modified, and I leave the map type handed to championships.copy as it is.

Ordering and failures stay put. The identifier is created inside the same withContext block just before loading, so anything it throws still reaches the catch clauses. The repository removal still comes before the result is built. Nothing public moves: the store executor matches on the result of invoke and the store factory constructs the use case, and neither the signature nor the result types are affected.

Tests should pin down the outcomes through invoke, since the extensions are private. A championship with events gives Loaded and no removal call. An empty one and a missing one each give RemoveEmptyChampionship, with the same identifier passed to loading and removal. One case should include a sibling championship, a sport with null championships and the same key under a second sport, to check that only the requested key disappears and that it disappears everywhere.

@@ -60,7 +60,8 @@
         // Every step runs inside this block, so an exception from any repository call or mapping
         // reaches the catch clauses below.
         withContext(ioDispatcher) {
-            val eventsDto = lineRepository.loadEvents(setOf(ChampionshipIdDTO(championshipId.value)))
+            val championshipIdDto = ChampionshipIdDTO(championshipId.value)
+            val eventsDto = lineRepository.loadEvents(setOf(championshipIdDto))
             // The template ids come from the loaded DTO, so this call must follow loadEvents.
             val templates = templatesRepository.getTemplates(eventsDto.nTimeTemplates)
             val appSettings = appSettingsRepository.getAppSettings()
@@ -79,31 +80,15 @@
                 appClock = clock,
                 isNeedRaiseTestChampionshipsUp = isTestChampionshipsCanRaisedUpUseCase()
             )
-            // A null at any step of this chain (missing sport, null championships, missing
-            // championship) counts as empty and takes the removal branch.
-            val events = line.lineSports.value[championshipId.sportId]?.championships?.value?.get(championshipId)?.events?.value
-            if (events?.isNotEmpty() == true) {
+            if (line.hasEventsIn(championshipId)) {
                 Result.Success.Loaded(line)
             } else {
                 // The repository copy is removed before the result is built, so both the cached
                 // data and the returned line drop the championship.
-                lineRepository.removeChampionship(ChampionshipIdDTO(championshipId.value))
-                // The key is removed from every sport's map, not only the sport matching
-                // championshipId.sportId; sports whose championships are null stay unchanged.
-                val updatedLineSports = line.lineSports.value.mapValues { (_, sport) ->
-                    sport.copy(
-                        championships = sport.championships?.let { championships ->
-                            championships.copy(
-                                championships.value.toMutableMap().apply {
-                                    remove(key = championshipId)
-                                }
-                            )
-                        }
-                    )
-                }
+                lineRepository.removeChampionship(championshipIdDto)
                 Result.Success.RemoveEmptyChampionship(
                     removedChampionship = championshipId,
-                    line = line.copy(lineSports = line.lineSports.copy(updatedLineSports))
+                    line = line.withoutChampionship(championshipId)
                 )
             }
         }
@@ -128,4 +113,27 @@
             Result.Error.CommonError(t)
         }
     }
+
+    /**
+     * A null at any step of the lookup (missing sport, null championships, missing championship)
+     * counts as having no events.
+     */
+    private fun Line.hasEventsIn(championshipId: ChampionshipId): Boolean {
+        val championships = lineSports.value[championshipId.sportId]?.championships?.value
+        val events = championships?.get(championshipId)?.events?.value
+        return events?.isNotEmpty() == true
+    }
+
+    /**
+     * The key is removed from every sport's map, not only the sport matching
+     * championshipId.sportId; sports whose championships are null stay unchanged.
+     */
+    private fun Line.withoutChampionship(championshipId: ChampionshipId): Line {
+        val updatedLineSports = lineSports.value.mapValues { (_, sport) ->
+            val championships = sport.championships ?: return@mapValues sport
+            val remaining = championships.value.toMutableMap().apply { remove(key = championshipId) }
+            sport.copy(championships = championships.copy(remaining))
+        }
+        return copy(lineSports = lineSports.copy(updatedLineSports))
+    }
 }
